The preset is always chosen from the screen's short side, so there is no way to run the game with a different resolution set. That is useful for lighter assets on a large screen or for testing layouts. An optional override should select the preset, while the automatic choice stays the default.

configureForScreen computes uiScale and the button sizes. It then picks a preset from screenShortSide alone: below 300 gives setLowResolution, below 400 gives setMediumResolution, and anything else gives setHighResolution. No setting can steer that choice. The public presets can be called directly, but only after configureForScreen has already run the automatic one. Since the presets overwrite fields without a reset, calling a second preset leaves leftovers behind, such as offsetY staying at 50 after medium. Forcing a preset that way is unreliable.

I want a public static ResolutionMode field, forcedResolution, that defaults to null. The file already uses this style for global settings, and MainActivity fills screen fields before calling configureForScreen, so a caller can set this field the same way. When the field is not null, configureForScreen runs the matching preset in place of the short-side test. Only one preset runs, so nothing leaks from a second call. I prefer this to a new method that takes a mode and calls a preset. Such a method would still need configureForScreen to run first and would repeat the double-preset problem. The check compares against the three enum constants by name, including the RodzielczoscMedium spelling. If ResolutionMode has any other constant, it probably falls through to the automatic choice, which is a safe result.

uiScale and the button sizes are computed before the branch, so forcing a preset leaves them unchanged. Consider a 240 px short side. With the field null it still gets the low preset: referenceWidth 240 and iconWidths set to iconWidthsLow. With forcedResolution set to RozdzielczoscHigh it gets gridColumns 4, gridRows 5, referenceWidth 960 and iconWidths set to iconWidthsHigh. A 480 px screen forced to RozdzielczoscLow gets fruitTypeCount 6 and resolutionLevel 0. BoardView checks resolutionLevel and resolution, so those follow the forced preset as well.

Tests should cover a forced high preset on a small screen and a forced low preset on a large one. They should also check that null keeps today's thresholds. The field is static state, so tests must reset it to null afterwards. The class header says the preset comes from the short side, so I will update it to mention the override.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's screen, layout and asset choices in mutable static fields that the rest of the
  * program reads globally. configureForScreen derives uiScale from the screen's aspect ratio, then
- * picks one of three presets by the short side. Each preset overwrites the grid, size, timing and
- * text fields and points glyphPositions, fruitIcons, uiIcons and iconWidths at that resolution's
+ * picks one of three presets by the short side, or the preset in forcedResolution when that is not
+ * null. Each preset overwrites the grid, size, timing and text fields and points glyphPositions,
+ * fruitIcons, uiIcons and iconWidths at that resolution's
  * tables. The presets can also be called directly, and because they do not all assign the same
  * fields, values such as offsetY carry over from whichever preset ran before.
  */
@@ -18,6 +19,12 @@
 	 * Set to 0, 1 or 2 by the three presets, together with the matching resolution value.
 	 */
 	public static int resolutionLevel = 0; // resolution index: 0=Low, 1=Medium, 2=High
+
+	/**
+	 * When not null, configureForScreen applies this preset instead of choosing one from
+	 * screenShortSide. Null, the default, keeps the automatic choice.
+	 */
+	public static ResolutionMode forcedResolution = null;
 
 	public static boolean isFullLicence = false;
 
@@ -81,8 +88,15 @@
 		buttonGap = 4;
 		buttonHeight = 85;
 
-		// Below 300 px picks low, 300 to 399 picks medium, and 400 or more picks high.
-		if (screenShortSide < 300) {
+		// With forcedResolution set, that preset is used whatever the screen size. Otherwise
+		// below 300 px picks low, 300 to 399 picks medium, and 400 or more picks high.
+		if (forcedResolution == ResolutionMode.RozdzielczoscLow) {
+			setLowResolution();
+		} else if (forcedResolution == ResolutionMode.RodzielczoscMedium) {
+			setMediumResolution();
+		} else if (forcedResolution == ResolutionMode.RozdzielczoscHigh) {
+			setHighResolution();
+		} else if (screenShortSide < 300) {
 			setLowResolution();
 		} else if (screenShortSide < 400) {
 			setMediumResolution();
